A shadowing line remembers only the learner's best score. When a retry scores lower than the best, the line cannot show what the learner just got, and whoever handles the result has to work out the next counters and best score by hand. We want a line to carry its latest score as well, to say how far that falls short of the best, and to produce its own successor once an attempt is scored, refusing if none is left. Lines with different latest scores must count as different. Lines built as today must keep their present equality, hash and printed text, and the monthly figures must not move.

The value holds one score, bestScore, a nullable Integer that arrives as the last constructor argument. That is enough to show a record, but not to give feedback on a retry. If the best is 80 and the learner has just scored 72, I can either leave 80 in place and lose the 72, or overwrite the best with something that is not the best. The missing piece is a second nullable score with its own meaning, so I add latestScore next to bestScore.

The second half of the need is the step from one line to the next. The fields are final, so moving on after an attempt means calling the constructor with every value restated. The four counters are adjacent ints, and the three monthly and score values are adjacent Integers, so a swapped pair compiles without complaint. The rule that one attempt raises attemptsUsed, lowers attemptsRemaining and perhaps raises bestScore belongs with the fields it governs, and I put it in withAttempt.

I could make latestScore a separate value held by whichever screen state owns the line. ErrorState2 and ListenState both hold a ShadowingLineUi, though, and ErrorState2 relies on its equals and hashCode, while ListenState uses its hashCode. Keeping the score beside the line would mean the same extra field in each state and the same care in keeping it in step with bestScore. A score belongs to the sentence that was spoken, so the line is the natural home.

The existing eleven-argument constructor has to stay, since code elsewhere probably builds lines through it. I keep its signature and let it delegate to a twelve-argument one with null for the new value. The wider constructor is public because a line may be rebuilt from fresh data while its latest score is already known, and withAttempt alone would not serve that case. The two differ in argument count, so the null at the end of the delegation is not ambiguous.

Take a line with attemptsUsed 1, attemptsRemaining 2 and bestScore 80, and a new score of 72. Today the best that can be built by hand is 2, 1 and 80, with the 72 gone. With the new method, withAttempt(72) gives attemptsUsed 2, attemptsRemaining 1, bestScore 80 and latestScore 72, and pointsBelowBest() on that result answers 8. The original line is untouched, because the method only constructs a new value.

For a first attempt, take attemptsUsed 0, attemptsRemaining 3 and a null bestScore, with a score of 64. A null best has to count as beaten by any score, including 0, so the check tests for null before it compares. The result is 1, 2, bestScore 64 and latestScore 64, and pointsBelowBest() gives 0. A tie keeps the existing best, which has the same value anyway. Both arms of the conditional are Integer, so nothing is unboxed in choosing between them.

When attemptsRemaining is 0 or less, withAttempt throws IllegalStateException. I considered holding the counter at 0 and carrying on, but then attemptsUsed would climb while attemptsRemaining stood still, and the sum of the two would quietly drift. A score for a line with no attempts left means the caller's state is already wrong. So that callers can ask first, hasAttemptsLeft() exposes the same test, and the method itself uses it, so the two cannot disagree.

The monthly values need a decision too. It is tempting to lower monthlyRemaining along with the per-line counter, but nothing in the names says that one attempt costs one monthly unit; it could as well be counted per line or per session. Guessing would put a wrong allowance on screen. I pass monthlyRemaining and monthlyCap through unchanged and say so in the method's comment, and hasAttemptsLeft() likewise speaks only for the line.

pointsBelowBest() returns an Integer so that it can answer null while either score is missing, which is different from a gap of 0. Through the wider constructor someone can supply a latest score above the best, say 90 against 80. The plain difference would be -10, which makes no sense as a shortfall, so the result is floored at 0. I do not correct bestScore in the constructor, because that would silently alter values a caller passed in.

Equality has to include latestScore, or two lines that should display different feedback would be treated as the same and a refresh could be skipped. The comparison goes through LangUtils.areEqual as for bestScore, which covers null on either side. Two lines built with the eleven-argument constructor both have null there, so their equality comes out as it does now. A line with latestScore 72 and one without it are no longer equal, and that is intended.

The hash currently ends by adding bestScore with no further multiply. If R is the folded value before that, a best of 80 yields R + 80. Folding a null latestScore in the usual way would turn this into (R + 80) * 31 and shift the hash of every line built today, so I fold it only when it is present: null still gives R + 80, and 72 gives (R + 80) * 31 + 72. That agrees with equals, since equal lines agree on latestScore. The printed text follows the same rule, ending in bestScore=80) without a latest score and in bestScore=80, latestScore=72) with one. The header comment states the exception.

Tests should pin the two transitions above, along with a score of 90 against a best of 80, which must raise both scores to 90. They should check that the monthly figures and the source line are unchanged, that an exhausted line throws, and that pointsBelowBest() is null when either score is missing. For compatibility, a line built through the old constructor should equal one built through the new one with null, with matching hash, and its printed text should contain no latestScore label. Finally, two lines differing only in latestScore must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one shadowing line in the UI: text, persona name, optional gloss, a UiList
  * of words, sentence index and count, attempt counters, and nullable monthly remaining, monthly
- * cap and best score. equals compares all eleven fields, hashCode folds them with multiplier 31
- * through shared helpers in declaration order, and toString prints them in that same order.
+ * cap, best score and latest score. equals compares all twelve fields, hashCode folds them with
+ * multiplier 31 through shared helpers in declaration order, and toString prints them in that same
+ * order; a null latest score is left out of both. withAttempt derives the line that follows a
+ * scored attempt.
  */
 package unnamed;
 
@@ -22,9 +24,24 @@
     public final Integer monthlyRemaining;
     public final Integer monthlyCap;
     public final Integer bestScore;
+    /**
+     * Score of the most recent attempt, or null when none is known. It takes part in hashCode and
+     * toString only when present.
+     */
+    public final Integer latestScore;
+
+    /**
+     * Builds a line whose latest score is not known.
+     */
+    public ShadowingLineUi(String text, String personaName, String gloss, UiList words, int sentenceIndex, int sentenceCount,
+            int attemptsUsed, int attemptsRemaining, Integer monthlyRemaining, Integer monthlyCap, Integer bestScore) {
+        this(text, personaName, gloss, words, sentenceIndex, sentenceCount, attemptsUsed, attemptsRemaining, monthlyRemaining,
+                monthlyCap, bestScore, null);
+    }
 
     public ShadowingLineUi(String text, String personaName, String gloss, UiList words, int sentenceIndex, int sentenceCount,
-            int attemptsUsed, int attemptsRemaining, Integer monthlyRemaining, Integer monthlyCap, Integer bestScore) {
+            int attemptsUsed, int attemptsRemaining, Integer monthlyRemaining, Integer monthlyCap, Integer bestScore,
+            Integer latestScore) {
         this.text = text;
         this.personaName = personaName;
         this.gloss = gloss;
@@ -36,6 +53,44 @@
         this.monthlyRemaining = monthlyRemaining;
         this.monthlyCap = monthlyCap;
         this.bestScore = bestScore;
+        this.latestScore = latestScore;
+    }
+
+    /**
+     * Whether another attempt can be recorded on this line. Only the line's own counter decides;
+     * the monthly figures are not consulted.
+     */
+    public final boolean hasAttemptsLeft() {
+        return attemptsRemaining > 0;
+    }
+
+    /**
+     * Returns the line as it stands after one more attempt with the given score: one attempt moves
+     * from remaining to used, the score becomes the latest one, and it replaces the best score if
+     * it is higher or there was none. The monthly figures are carried over unchanged.
+     *
+     * @throws IllegalStateException if no attempt is left on this line
+     */
+    public final ShadowingLineUi withAttempt(int score) {
+        if (!hasAttemptsLeft()) {
+            throw new IllegalStateException("No attempt left on this line");
+        }
+        Integer latest = Integer.valueOf(score);
+        // A missing best score is beaten by any score, including 0.
+        Integer best = bestScore == null || score > bestScore.intValue() ? latest : bestScore;
+        return new ShadowingLineUi(text, personaName, gloss, words, sentenceIndex, sentenceCount, attemptsUsed + 1,
+                attemptsRemaining - 1, monthlyRemaining, monthlyCap, best, latest);
+    }
+
+    /**
+     * How far the latest score lies below the best one, or null while either is missing. A latest
+     * score that matches or exceeds the best one gives 0.
+     */
+    public final Integer pointsBelowBest() {
+        if (latestScore == null || bestScore == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, bestScore.intValue() - latestScore.intValue()));
     }
 
     @Override
@@ -83,6 +138,9 @@
         if (!LangUtils.areEqual(bestScore, line.bestScore)) {
             return false;
         }
+        if (!LangUtils.areEqual(latestScore, line.latestScore)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,8 +165,11 @@
         Integer monthlyCap = this.monthlyCap;
         result = (result + (monthlyCap == null ? 0 : monthlyCap.hashCode())) * 31;
         Integer bestScore = this.bestScore;
-        // bestScore is added last with no trailing multiply, which ends the fold.
-        return result + (bestScore != null ? bestScore.hashCode() : 0);
+        // bestScore is added with no trailing multiply, which ends the fold for a line without a
+        // latestScore; only a present latestScore is folded in after it.
+        result = result + (bestScore != null ? bestScore.hashCode() : 0);
+        Integer latestScore = this.latestScore;
+        return latestScore == null ? result : result * 31 + latestScore.hashCode();
     }
 
     @Override
@@ -124,7 +185,11 @@
         // of the next field.
         DataClassHelpers.appendIntPair(builder, sentenceIndex, ", sentenceCount=", sentenceCount, ", attemptsUsed=");
         DataClassHelpers.appendIntPair(builder, attemptsUsed, ", attemptsRemaining=", attemptsRemaining, ", monthlyRemaining=");
-        return builder.append(monthlyRemaining).append(", monthlyCap=").append(monthlyCap).append(", bestScore=").append(bestScore).append(")")
-                .toString();
+        builder.append(monthlyRemaining).append(", monthlyCap=").append(monthlyCap).append(", bestScore=").append(bestScore);
+        // Like hashCode, the text mentions latestScore only when there is one.
+        if (latestScore != null) {
+            builder.append(", latestScore=").append(latestScore);
+        }
+        return builder.append(")").toString();
     }
 }
